A locale sync works from the locales it reads at its start. If the user changes the device language while the stored setting is being read or written, the sync finishes with the old list and may leave SUPPORTED_LOCALES out of date. A sync should notice such a change and carry on until the newest locales are stored. It must stop after a small fixed number of rounds. A failed write alone should still wait for the next trigger, and existing callers should need no change.

Today syncLocales computes activityLocale first and only then awaits getSetting. The comparison with wearLocale, and the message written through putSetting, both rest on that early string. Each of the two awaits is a point where the coroutine can be suspended while the user changes the language. Nothing looks at the configuration again afterwards, so the function can finish having stored, or having approved, a list that is no longer current.

A change of language does start another sync, because LocaleChangedReceiver launches syncLocales itself. That covers the simple case, but the two syncs then run side by side. If the older one's write lands last, its stale tags replace the newer ones, and neither sync checks again. A sync that rereads the locales after its own write closes that gap in most orderings, since the sync that wrote the stale tags is also the one that notices.

Take a stored value of "de-DE" and a configuration of "en-US", where the user switches to "fr-FR" while putSetting is pending. The present function writes "en-US", logs it and ends. With the new loop, the first pass writes "en-US" and returns that string, which differs from the current "fr-FR". The second pass reads the stored setting again, finds it different from "fr-FR" and writes "fr-FR". The tags then match and the function returns. If another sync has already stored "fr-FR", the second pass takes the up-to-date branch and writes nothing.

The read side needs care as well. With "en-US" both stored and configured, and a switch to "fr-FR" during getSetting, the present code compares the old "en-US" with the stored "en-US" and skips the update. I therefore compute activityLocale after getSetting has been awaited. No suspension then lies between reading the locales and comparing them, so the skip is decided on current tags, and this case writes "fr-FR" in the first pass.

A lock around the whole sync is the obvious alternative, but I prefer not to use one. LocaleUpdater is constructed in several places, so a lock held by one instance would not stop another, and a shared lock would make a setup step wait behind unrelated syncs. It would also leave a single sync working from locales read before its awaits. Rereading the tags is cheap and needs no new dependency. The loop needs a bound, though, because a configuration that keeps changing must not hold a caller such as the setup step indefinitely. Three passes seem ample for a person changing a language, and anything later is left to the next trigger.

Failed writes keep their present treatment. The put result is still only logged, and another pass starts only when the tags have changed, so a failure with unchanged locales ends after one pass. If the write fails and the locales have also changed, the second pass writes the newer list, which is what we want anyway. The single-pass function returns null when the stored value already matches and the written tags otherwise, so the loop can tell the two apart. syncLocales itself still returns nothing, so its callers keep compiling. What they may notice is that a sync takes longer when the locales move under it.

Tests should use a fake SettingManager that changes the configuration while a call is pending. One case changes it during the put and expects two writes, the last holding the new tags. One changes it during the get and expects a single write of the new tags. One changes it on every put and expects exactly three writes. A last case reports a failed put with steady locales and expects one write only.

@@ -3,6 +3,7 @@
  * turns the configuration's locales into a language-tag string and reads the stored setting
  * through SettingManager. It writes a new SupportedLocalesMessage only when the stored locale
  * string differs. Both setting calls are awaited, so syncLocales must run inside a coroutine.
+ * When the app's locales change during a write, it syncs again, up to MAX_SYNC_PASSES passes.
  */
 package com.google.android.libraries.wear.companion.locale.impl
 
@@ -20,12 +21,22 @@
 internal class LocaleUpdater constructor(private val context: Context, private val settingManager: SettingManager) :
   WatchLocaleSyncMarker {
   suspend fun syncLocales() {
-    val config = context.resources.configuration
-    // toLanguageTags joins the tags with commas, so US English then French gives "en-US,fr-FR".
-    // The comparison below uses this whole string, so the same locales in another order count as a
-    // change.
-    val activityLocale = LocaleListCompat.wrap(config.locales).toLanguageTags()
+    // The locales can change while a write is awaited. Sync again until the written tags are still
+    // the current ones. A change after the last pass waits for the next sync trigger.
+    repeat(MAX_SYNC_PASSES) {
+      val writtenLocale = syncOnce() ?: return
+      if (writtenLocale == currentLocaleTags()) {
+        return
+      }
+    }
+  }
+
+  // Runs one read, compare and write pass. Gives the tags it wrote, or null if the stored ones
+  // already matched.
+  private suspend fun syncOnce(): String? {
     val getResult = settingManager.getSetting(SupportedLocalesSetting.SUPPORTED_LOCALES).await() as SettingResult<*>
+    // Read the locales only after the await, so that the comparison uses the current ones.
+    val activityLocale = currentLocaleTags()
     val settingMessage = getResult.value as SupportedLocalesMessage?
     val wearLocale = settingMessage?.locale
     // A missing message gives a null wearLocale, which never equals the non-null tag string, so
@@ -37,7 +48,7 @@
           Log.d(TAG, chunk)
         }
       }
-      return
+      return null
     }
     // Build a message holding the current locale tags.
     val builder = SupportedLocalesMessage.newBuilder()
@@ -45,16 +56,24 @@
     SupportedLocalesMessage.setLocale(builder.zza as SupportedLocalesMessage, activityLocale)
     val supportedLocalesMessage = builder.zzD()
     val putResult = settingManager.putSetting(SupportedLocalesSetting.SUPPORTED_LOCALES, supportedLocalesMessage).await()
-    // The put result is only logged. A failed write is not retried here and waits for the next
-    // sync trigger.
+    // The put result is only logged. A failed write does not by itself start another pass and
+    // waits for the next sync trigger.
     if (Log.isLoggable(TAG, Log.INFO)) {
       for (chunk in "Locales updated to: $activityLocale, success: $putResult".chunked(4064 - TAG.length)) {
         Log.i(TAG, chunk)
       }
     }
+    return activityLocale
   }
 
+  // toLanguageTags joins the tags with commas, so US English then French gives "en-US,fr-FR".
+  // Callers compare this whole string, so the same locales in another order count as a change.
+  private fun currentLocaleTags(): String =
+    LocaleListCompat.wrap(context.resources.configuration.locales).toLanguageTags()
+
   private companion object {
+    // Bounds the work of one syncLocales call when the locales keep changing.
+    private const val MAX_SYNC_PASSES = 3
     private val TAG: String = LogUtil.truncateTag("LocaleUpdater").also { LogTagChecks.checkTag(it) }
   }
 }
